On the share card screen, the WeChat and friend buttons can only send a link. The card, with its cover and QR code, leaves the screen only if the user saves it to the album and sends it by hand. Let a long press on either button share the card itself as a picture, while a normal tap still shares the link. If the QR code is missing, or an invitation card's cover address has not arrived, tell the user with a toast instead of sending an incomplete card. For the missing cover, also request it again. Saving must behave as before.

The screen renders a complete card, but both share buttons send only the link. `initData` gives `btnFriend`, `btnSave` and `imgQR` a click listener each and no long-click listener. The save branch already knows how to turn the card into a bitmap: it draws `clTop` with `drawToBitmap` on the main thread. So the picture exists as a by-product of saving, and the user has to carry it into the other app by hand.

The missing piece is small, because `share` already accepts a share type and a bitmap and passes both to `ShareDialog.shareWeb`. Its doc comment, 分享图片, says that it shares a picture. Probably no button leads to it today. I want to connect the capture to that function, not to write a second way of sending images.

For the trigger I choose a long press on the two existing share buttons. A tap has to keep sending the link, since users rely on that. New buttons would need a layout change, and a chooser after each tap would slow down the common case. The cost is that a long press is harder to discover, which I accept for a secondary action.

The long-click listeners have to return `true`. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. With `false`, the user would get the picture share and then the link share on top of it. The type values are `"1"` for `btnWx` and `"0"` for `btnFriend`, the same values the tap handlers use, so each button keeps its target.

Saving and sharing should produce the same picture, so I move the `drawToBitmap` call into `captureCard` and let both use it. The save branch keeps its `withContext(Dispatchers.Main)` wrapper, because that coroutine runs on the IO dispatcher and a view must be drawn on the main thread. A long-click listener already runs on the main thread, so the share path calls `captureCard` directly. The config stays `ARGB_8888` and the result is still nullable, so the save branch receives what it receives now.

A picture can be incomplete in ways that a link cannot. For invitation cards, `friendUrl` starts as an empty string and is filled only when `sysCode` succeeds. If the user presses before the answer arrives, or after the request has failed, the card has no server cover. In that case I show a toast and call `sysCode("friendShareCover")` again, so a failed request gets another chance without reopening the screen. A second request while the first is still running does no harm, since both would set the same address.

The other gap is the QR code. `fileQRBitmap` stays null if generation returned nothing, and a picture without the code gives the recipient no way to reach the link. A toast that points to link sharing is more useful there than a picture that leads nowhere. I check this for both card types, and I check it first, because no new cover request can repair a missing code.

Take an invitation card, where `type` is 1, with `friendUrl` still `""` and a valid QR bitmap. Today a long press on `btnWx` ends as an ordinary click and shares the link. With the new listener, the user sees 封面加载中，请稍后再试, the cover is requested again, and nothing is sent. Now take a commodity card, where `type` is 0, with a valid QR bitmap. A long press on `btnFriend` today also ends in a link share. Afterwards it draws `clTop` and calls `share("0", bitmap)`, and the cover check does not apply because it concerns only type 1.

One limit remains. A filled `friendUrl` proves that the address has arrived, not that the image behind it has finished loading, so a very quick press could still capture the placeholder. Closing that gap would need a load callback from the image loader, and I would have to check whether it offers one. Saving probably has the same window, so I leave it alone. It also has to be checked on a device how `ShareDialog` handles a bitmap as large as the full card.

`GiveCommodityActivity` and `MyFriendActivity` both open this screen with a bundle, and neither has to pass anything new. A test should pin down that a tap still shares the link, that a long press sends one picture with the right type and no link afterwards, and that each of the two incomplete cases sends nothing. It should also confirm that saving still stores the card. The class comment has to mention the long press, and the comments on `friendUrl` and `fileQRBitmap` should explain their new role as conditions for sharing a picture.

@@ -2,7 +2,8 @@
  * Shows a share card for either an invitation (type 1) or a commodity (any other type), filling it
  * from the launching intent's extras. initData picks the variant, builds the matching share link
  * and renders it as a QR code. The same link is rebuilt on demand for copying and for the two
- * share buttons. The save button captures the card view as an image. The type and commodityId
+ * share buttons. The save button captures the card view as an image, and a long press on a share
+ * button sends that same capture as a picture instead of the link. The type and commodityId
  * fields must be set by initData before any click handler runs, because every link depends on
  * them.
  */
@@ -52,12 +53,12 @@
     // in initData and then checked by the click handlers.
     private var type: Int? = null
     // Filled only by sysCode's success callback with the server-supplied cover image address for
-    // invitation cards.
+    // invitation cards. While it is empty, an invitation card is not shared as a picture.
     var friendUrl = ""
     private var commodityId = ""
     private var name = ""
     // Kept so that tapping the QR image can reopen it in a dialog; it stays null if generation
-    // returned nothing.
+    // returned nothing, and then the card is not shared as a picture either.
     private var fileQRBitmap: Bitmap? = null
     private var cover = ""
     private var intro = ""
@@ -125,6 +126,17 @@
         binding?.btnFriend?.setOnClickListener(this)
         binding?.btnSave?.setOnClickListener(this)
         binding?.imgQR?.setOnClickListener(this)
+
+        // A long press on a share button sends the card itself as a picture. Returning true keeps
+        // the normal click, which shares the link, from running afterwards.
+        binding?.btnWx?.setOnLongClickListener {
+            shareCardImage("1")
+            true
+        }
+        binding?.btnFriend?.setOnLongClickListener {
+            shareCardImage("0")
+            true
+        }
     }
 
 
@@ -159,7 +171,7 @@
                         val fileName = System.currentTimeMillis().toString() + ".png"
                         // Drawing the view has to happen on the main thread, so only the file
                         // writing stays on the IO dispatcher.
-                        val bitmapView = withContext(Dispatchers.Main) { binding?.clTop?.drawToBitmap(Bitmap.Config.ARGB_8888) }
+                        val bitmapView = withContext(Dispatchers.Main) { captureCard() }
                         // The same capture is stored twice: as a PNG in the app's image cache and
                         // as a JPEG in the album.
                         FileIOUtils.writeFileFromBytesByStream(File(FileUtils.getImgCacheDir(), fileName), ImageUtils.bitmap2Bytes(bitmapView))
@@ -181,6 +193,36 @@
      */
     private fun share(type: String, bitmap: Bitmap?) {
         ShareDialog.shareWeb(this, type, bitmap)
+    }
+
+    /**
+     * 分享卡片图片
+     */
+    private fun shareCardImage(shearType: String) {
+        // In a picture the QR code is the only way to reach the link, so a card without it is
+        // not worth sending.
+        if (fileQRBitmap == null) {
+            ToastUtils.showShort("二维码生成失败，请分享链接")
+            return
+        }
+
+        // An invitation card is incomplete until the server has supplied its cover address. The
+        // address is requested again here in case the first request failed.
+        if (type == 1 && friendUrl.isEmpty()) {
+            ToastUtils.showShort("封面加载中，请稍后再试")
+            sysCode("friendShareCover")
+            return
+        }
+
+        captureCard()?.let {
+            share(shearType, it)
+        }
+    }
+
+    // Draws the card view into a bitmap for both saving and picture sharing. It must be called on
+    // the main thread and returns null if the view binding is already gone.
+    private fun captureCard(): Bitmap? {
+        return binding?.clTop?.drawToBitmap(Bitmap.Config.ARGB_8888)
     }
 
     /**
